Every kind in ThreadActionContinuation repeats the same coroutine bookkeeping: its own check for an unexpected label with the same error text, its own unwrapping of the result (done twice in a row on resume), and its own copy of the resume path. The invoke method likewise spells out one nearly identical call per kind. This buries the few lines that differ between the actions and makes it easy to change one copy and forget the others. State the shared steps once, so that each kind shows only its own work. Labels, results, exceptions and the error text must stay as they are.

The class is a hand-driven coroutine state machine. invokeSuspend picks a branch by kind, and inside each branch a second when on label decides whether to start the call or to continue with its value. That second when is where the repetition sits. All four branches have a label 0 arm, a resume arm and an else arm, and only the label 0 arm contains anything specific to the action.

The else arm is the plainest copy. It calls ErrorLog.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and returns null, and it appears four times with no variation. If someone rewords that message or changes what happens on a bad label, they have to find all four places.

The result handling is repeated even more. Each label 0 arm begins with result.getOrThrow(), and each resume arm calls it twice: once to raise a failure and once more to read the value. The second call can never throw if the first one returned, so a single call whose return value is kept does both jobs. A reader currently has to stop and work out that the doubled call has no hidden purpose.

My plan is to do the label check and the unwrapping at the top of invokeSuspend, before the when on kind. The unwrapped value goes into a local named resumed. Each branch then needs only a when on label with two arms: 0 starts the call and yields its return value, and else yields resumed. The comparison with COROUTINE_SUSPENDED follows once per branch, which also removes the duplicate comparison that kind 3 has for submit and publishEdit.

The label check is not quite uniform, and that is the detail I must not lose. Kinds 0 and 1 accept only labels 0 and 1, while kind 2 and the final branch accept 0, 1 and 2. A shared check against 0..2 would silently let label 2 through for the first two kinds. So I compute lastLabel from kind, giving 1 for kinds 0 and 1 and 2 for everything else, and reject any label outside 0..lastLabel.

Two inputs show that this matches. Take kind 0 with label 2. Today it falls into the else arm, reports the illegal state and returns null. With the shared check lastLabel is 1, 2 lies outside 0..1, and the same report and the same null follow. Now take kind 2 with label 2, which is what a draft save with flag false sets before suspending. Today the "1, 2" arm reads the value. With the new check lastLabel is 2, the label passes, and the else arm supplies resumed.

A successful null is worth following as well. If kind 0 resumes at label 1 with Result.success(null), data is null today and detail becomes null through the nullable cast. Afterwards resumed is null, data is null, and the same cast gives the same detail. This is also why I do not want a helper that performs the label check and returns null for a bad label: the branch could not tell that null from a call that legitimately produced null. An early return from invokeSuspend itself avoids the ambiguity.

For a failure, say kind 1 resuming at label 1 with Result.failure(e), the first getOrThrow in the resume arm throws e today. With the unwrapping at the top, e is thrown before the branch is entered. Nothing in the branch before that point does more than cast receiver and payload and read flag, so the moment differs but the exception that leaves invokeSuspend does not. A bad label is still tested before the result is unwrapped, so a failed result combined with a bad label still reports the illegal state and does not throw e.

There is one theoretical difference on the resume path. The comparison with suspended now also runs on a resumed value, whereas today it runs only on the value returned directly by the call. COROUTINE_SUSPENDED is a marker that a function returns to say it has suspended, and it is not something a continuation is resumed with, so the extra comparison is simply false there.

I considered moving the start of each call into a separate function with its own when on kind, which would leave a single suspension check for the whole class. That would split each action in two, with its starting half far from the half that applies the value, and both halves would repeat the casts. Keeping the start and the follow-up together in one branch reads better, and the price is one three-line check per kind.

The invoke method has the same problem in a smaller form. It has four arms that differ only in the casts, in the argument order and in the literal kind, and each ends in invokeSuspend(Result.success(Unit)). Since the instance already holds kind, receiver, payload and flag, I can pass those fields straight on with p1. The casts are not lost, because the branches of invokeSuspend cast the same fields when they run, and invoke calls invokeSuspend immediately. A wrongly typed receiver or payload therefore still fails inside the same invoke call.

The last arm of invoke currently turns any other kind into 3. Passing kind through unchanged gives a fresh instance with, for example, kind 5, but the when in invokeSuspend ends in an else branch, so 5 runs the same publishing code as 3, and lastLabel is 2 for both. The KDoc on invoke says that the casts pick the constructor, which stops being true, so I rewrite that sentence. The comment at the top of the file and the one about labels 1 and 2 in the draft branch need small corrections for the same reason.

Callers should notice nothing. The places that launch a draft save construct the object with kind 2, a null completion and the flag first, and I leave that constructor alone. I also keep the label values that each branch assigns, including the choice between 1 and 2 in kinds 2 and 3. They no longer select different code, but label can be read from outside the class, and renumbering it would go beyond tidying up.

Tests should pin the points where the kinds differ. For each kind, one case where the call returns directly and one where it returns COROUTINE_SUSPENDED and is then resumed should lead to the same state. Label 2 should be rejected for kinds 0 and 1 and accepted for kinds 2 and 3, while label 3 should be rejected for all of them. A resumed failure should come out of invokeSuspend as the same exception, and an instance with a kind above 3 should still publish when it is invoked.

@@ -3,8 +3,9 @@
  * ThreadComposer. Kind 0 loads a thread by id and opens it in a dialog with a new navigation id,
  * and kind 1 reloads the detail currently shown. Kind 2 saves a draft, and kind 3 publishes a new
  * thread or an edit; when the post is committed, kind 3 stores it through the repository and
- * refreshes the composer. Every branch starts its call at label 0 and returns COROUTINE_SUSPENDED
- * if that call suspends. On resume it reads the value from result and then applies it to state.
+ * refreshes the composer. The label is checked and result is unwrapped once for all kinds. Every
+ * branch then starts its call at label 0 and returns COROUTINE_SUSPENDED if that call suspends.
+ * On resume it takes the unwrapped value instead and applies it to state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -45,51 +46,43 @@
 
     /**
      * Creates a fresh instance with the same kind, receiver, payload and flag, bound to the given
-     * continuation, and starts it at label 0. The casts pick the constructor matching the kind,
-     * and any kind above 2 is handled as 3.
+     * continuation, and starts it at label 0. invokeSuspend casts receiver and payload for the
+     * kind, and handles any kind above 2 as 3.
      */
     override fun invoke(p1: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> ThreadActionContinuation(receiver as AppNavigator, payload as String?, flag, p1, 0)
-                .invokeSuspend(Result.success(Unit))
-            1 -> ThreadActionContinuation(receiver as AppNavigator, payload as ThreadDetail?, flag, p1, 1)
-                .invokeSuspend(Result.success(Unit))
-            2 -> ThreadActionContinuation(flag, receiver as ThreadComposer, payload as PublishingBackup?, p1, 2)
-                .invokeSuspend(Result.success(Unit))
-            else -> ThreadActionContinuation(flag, receiver as ThreadComposer, payload as PublishRequest?, p1, 3)
-                .invokeSuspend(Result.success(Unit))
-        }
+        return ThreadActionContinuation(kind, receiver, payload, p1, flag)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Kinds 0 and 1 only ever set label to 1; the other kinds also use 2.
+        val lastLabel = if (kind == 0 || kind == 1) 1 else 2
+        if (label !in 0..lastLabel) {
+            ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Throws if the awaited call failed. At label 0 there is no awaited call yet, and the
+        // branches ignore the value.
+        val resumed = result.getOrThrow()
         when (kind) {
             0 -> {
                 val navigator = receiver as AppNavigator
                 val openUser = flag
-                val data: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                val data = when (label) {
+                    0 -> {
                         val threadId = payload as String?
                         val loaded = navigator.getState().detail
                         // True only when a detail is already loaded and its newestFirst is true;
                         // with no loaded detail it is false.
                         val refreshUser = (loaded?.newestFirst == true)
                         label = 1
-                        data = navigator.loadThread(threadId, 0, openUser, refreshUser, this)
-                        if (data === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        data = result.getOrThrow()
-                    }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        navigator.loadThread(threadId, 0, openUser, refreshUser, this)
+                    }
+                    else -> resumed
+                }
+                if (data === suspended) {
+                    return suspended
                 }
                 val detail = data as ThreadDetail?
                 val state = navigator.getState()
@@ -115,28 +108,19 @@
                 val navigator = receiver as AppNavigator
                 val detail = payload as ThreadDetail
                 val openUser = flag
-                val data: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                val data = when (label) {
+                    0 -> {
                         val threadId = detail.thread.id
                         val authorOnly = detail.authorOnly
                         label = 1
                         // The thread id, authorOnly and newestFirst all come from the payload
                         // detail, so the reload repeats the same parameters it had.
-                        data = navigator.loadThread(threadId, 0, authorOnly, detail.newestFirst == true, this)
-                        if (data === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        data = result.getOrThrow()
-                    }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        navigator.loadThread(threadId, 0, authorOnly, detail.newestFirst == true, this)
+                    }
+                    else -> resumed
+                }
+                if (data === suspended) {
+                    return suspended
                 }
                 val refreshed = data as ThreadDetail?
                 val current = navigator.getState().detail
@@ -156,29 +140,20 @@
             2 -> {
                 val draft = payload as PublishingBackup?
                 val composer = receiver as ThreadComposer
-                val saved: DraftSaveResult?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                val outcome = when (label) {
+                    0 -> {
                         val repository = composer.repository
-                        // label becomes 1 or 2 depending on flag, but both resume paths handle the
-                        // result the same way.
+                        // label becomes 1 or 2 depending on flag, but the resumed value is handled
+                        // the same way for both.
                         label = if (flag) 1 else 2
-                        val outcome = repository.saveDraft(draft, flag, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        saved = outcome as DraftSaveResult?
-                    }
-                    1, 2 -> {
-                        result.getOrThrow()
-                        saved = result.getOrThrow() as DraftSaveResult?
-                    }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                        repository.saveDraft(draft, flag, this)
+                    }
+                    else -> resumed
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                val saved = outcome as DraftSaveResult?
                 // Results reach the composer only while it is active; saved!! throws if the save
                 // produced null.
                 if (composer.isActive()) {
@@ -192,10 +167,8 @@
                 val request = payload as PublishRequest?
                 val composer = receiver as ThreadComposer
                 val repository = composer.repository
-                val published: PublishResult?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                val outcome = when (label) {
+                    0 -> {
                         // With flag false a thread is created through submit with THREAD_CREATE.
                         // With flag true an edit is published, which needs threadId, revision and
                         // reason to be non-null or the !! throws.
@@ -204,33 +177,22 @@
                             val content = request.content
                             val boardId: Long? = request.boardId
                             label = 2
-                            val outcome = repository.submit(ChangeType.THREAD_CREATE, board, content, null, null, boardId, this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                            published = outcome as PublishResult?
+                            repository.submit(ChangeType.THREAD_CREATE, board, content, null, null, boardId, this)
                         } else {
                             val board = request!!.board
                             val threadId = request.threadId!!
                             val revision = request.revision!!
                             val reason = request.reason!!
                             label = 1
-                            val outcome = repository.publishEdit(board, threadId, revision, reason, this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                            published = outcome as PublishResult?
+                            repository.publishEdit(board, threadId, revision, reason, this)
                         }
                     }
-                    1, 2 -> {
-                        result.getOrThrow()
-                        published = result.getOrThrow() as PublishResult?
-                    }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                    else -> resumed
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                val published = outcome as PublishResult?
                 if (composer.isActive()) {
                     // The publish result is applied before the store is attempted, so the composer
                     // reflects it even if storing fails.
